A session can only report whether it has already expired, so an app finds out when it is too late to renew quietly. Let callers ask whether the session runs out within a given number of milliseconds. The existing expired check must answer as it does today.

isSessionExpired parses timeToVerify as UTC and compares it with the current time, returning true only once now has reached the expiry moment. A session with two minutes left gets the same false as one with two months left. A caller who wants to renew ahead of time would have to take the stored text and repeat the UTC parsing, which is easy to get wrong by a time zone.

I want the look-ahead question answered next to that parsing, so I give the method body a window in milliseconds and let isSessionExpired ask it with a window of 0. Returning the remaining time instead is tempting, but an empty value means no expiry and a parse failure is treated as not expired, so both would need special numbers that every caller has to know. A yes or no answer keeps those cases simple: both give false, as they do now.

Take an expiry of 2030-01-01 12:00:00 and a clock at 11:58:00 UTC. Today the only answer is false. With the new check, 120000 milliseconds remain, so a window of 300000 gives true and a window of 60000 gives false, while isSessionExpired still gives false because 120000 is not at most 0. At exactly 12:00:00 the difference is 0, and isSessionExpired gives true both before and after. I compare the difference between the two dates with the window, since adding a very large window to the current time could overflow and turn the answer around. The window is documented as not below 0; an already expired session then always counts as expiring.

The comment on timeToVerify names isSessionExpired as the place that parses it, so it needs rewording. Tests should pin down an expiry inside and outside the window, an expired session, and an empty and a never-set value, the last two giving false even for a large window. Callers already rely on isSessionExpired being false for a restored session that is still good, and that stays so.

@@ -39,7 +39,7 @@
     private String IGGId;
     private String accessKey;
     /**
-     * isSessionExpired parses this as UTC in the pattern yyyy-MM-dd HH:mm:ss; an empty value means
+     * The expiry checks parse this as UTC in the pattern yyyy-MM-dd HH:mm:ss; an empty value means
      * no expiry.
      */
     private String timeToVerify;
@@ -140,9 +140,19 @@
      * 判断当前 Session 是否过期。
      */
     public boolean isSessionExpired() {
-        // An empty value means no expiry and counts as not expired. Any parse failure, including a
-        // never-set null value, is logged and also counts as not expired. Reaching the exact
-        // expiry moment already counts as expired. The value is UTC, as timestampToUTC stores it.
+        return isSessionExpiringWithin(0);
+    }
+
+    /**
+     * 判断当前 Session 是否会在指定时间内过期，已经过期的 Session 同样返回 true。
+     *
+     * @param millis 从当前时间算起的毫秒数，不小于 0；传 0 时只判断当前是否已经过期。
+     * @return true 表示会在指定时间内过期；false 表示不会过期，或者没有可用的过期时间。
+     */
+    public boolean isSessionExpiringWithin(long millis) {
+        // An empty value means no expiry and gives false. Any parse failure, including a
+        // never-set null value, is logged and also gives false. An expiry exactly millis away
+        // already counts as expiring. The value is UTC, as timestampToUTC stores it.
         try {
             String timeToVerify = getTimeToVerify();
 
@@ -154,7 +164,8 @@
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date timeToVerifyDate = dateFormat.parse(timeToVerify);
 
-                if (currentTime.getTime() >= timeToVerifyDate.getTime()) {
+                // Adding millis to the current time instead could overflow for a very large window.
+                if (timeToVerifyDate.getTime() - currentTime.getTime() <= millis) {
                     return true;
                 }
             }
